The student list adapter is hard to read and change. Binding a row calls `students.get(position)` once per field. The click handler looks the student up twice more and mixes the navigation logic into an anonymous listener. It also uses bare numbers, with explanatory comments, where platform constants exist for the intent flag and toast length.

I'd like the adapter tidied so that each step is done once and is easy to find: filling a row's text, and opening a student's details or showing the "No Data" message. What users see and where a tap leads must stay exactly as it is.

Today `onBindViewHolder` casts the holder and then fetches `this.students.get(position)` seven separate times. It uses six of those lookups to fill the text views and one to record `selectedId`. Inside the click listener the same lookup happens twice more: once to test `studentId` for null and once to put it into the intent. The repetition is noise more than cost, since an `ArrayList` lookup is cheap. Still, it makes the method harder to scan, and any new field added to the row would repeat the pattern again.

The listener's body does two unrelated things inline. It builds and starts the details activity when an id exists, and falls back to a toast when it does not. The early `return` inside the positive branch makes the flow read backwards: the common case sits inside the `if`, and the toast is what falls out at the bottom. The literals `268435456` and `0` each need a comment to explain them. `Intent.FLAG_ACTIVITY_NEW_TASK` and `Toast.LENGTH_SHORT` say the same thing directly. Both `Intent` and `Toast` are already imported, so no new import is needed.

I want three small moves. First, filling the row's views becomes a `bind(StudentSummary)` method on `StudentHolder`, which already owns those views. Second, the click handling becomes a private `openDetails(StudentSummary)` method on the adapter that checks for a missing id first, shows the toast and returns, then builds the intent. Third, `onBindViewHolder` fetches the student once into a local and hands it to `bind`. It also reads `selectedId` from that local.

One alternative is to have the listener capture the bound `StudentSummary` object instead of `position`. I am deliberately not doing that. The existing comment states that the position is fixed at bind time and used later to look students up. That means the click currently resolves whatever sits at that index when the tap happens, not the object that was bound. Capturing the object would quietly change which student opens if the list were mutated without a rebind. That is a behaviour change, not a tidy-up. So the listener still calls `students.get(position)` at click time, just once now, and passes the result to `openDetails`. The comment stays true and stays in place.

Another option is to move the listener into the holder's constructor and use `getAdapterPosition()`. That too changes when the position is resolved, and it would make the comment false. It belongs in a separate, deliberate change, if at all.

Putting `bind` on the holder rather than as another adapter method follows from where the fields live. `name`, `mobile`, `admissionNum`, `classs` and `section` are private fields of `StudentHolder`. The adapter can reach them because the holder is an inner class, but the holder is the natural owner. The comment about null names printing as "null" moves with the concatenation it describes. I keep the concatenation exactly as it is, `firstName + " " + lastName`, so that a null still renders as the text "null". I am not "fixing" that here. The field names, including `classs`, stay as they are because layouts and other code may rely on them.

The constructors and public surface stay the same. The caller creates the adapter with `new StudentAdapter(this, students)` and holds it in a `StudentAdapter` field. Both new methods are additive: `bind` is package-visible on the holder and `openDetails` is private. The fields `context`, `students` and `selectedId` keep their names and visibility, and `selectedId` is still set to the bound student's id on every bind.

Take a student with first name "Asha", last name null, mobile "98765", admission "A12", class "5" and section "B". The name view shows "Asha null" both before and after. The other four views get the same strings directly. `selectedId` becomes that student's id in both versions. If the student's `studentId` is null, a tap shows the "No Data" toast with a short duration both now and afterwards. The old code passes `0`, the new code passes `Toast.LENGTH_SHORT`, and these are the same value, as the old comment says.

With `studentId` equal to "42", a tap today builds an intent for `StudentDetails` with extra `s_id` = "42" and adds flag `268435456`, then starts it from the adapter's context. The new path builds the same intent with the same extra key and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which the old comment identifies as that same number. It then calls `this.context.startActivity`. Inside a method of the adapter itself, `this.context` is the same field the listener reached through `StudentAdapter.this.context`.

A test worth keeping pins the click outcomes for both id cases: the null id produces a toast and no started activity, and a present id starts `StudentDetails` with `s_id` matching and the new-task flag set. A bind test can check that all five text views receive the student's values, including the literal "null" for a missing last name. It can also check that `selectedId` tracks the last bound row. The position-at-click-time behaviour is worth one case too. After swapping two entries in the backing list without notifying the adapter, a tap on the first row opens whichever student is now at index 0, as it does today.

@@ -42,30 +42,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         StudentHolder holder = (StudentHolder) viewHolder;
-        // A null first or last name is shown as the text "null".
-        holder.name.setText(this.students.get(position).firstName + " " + this.students.get(position).lastName);
-        holder.mobile.setText(this.students.get(position).mobileNo);
-        holder.admissionNum.setText(this.students.get(position).admissionNo);
-        holder.classs.setText(this.students.get(position).className);
-        holder.section.setText(this.students.get(position).section);
-        this.selectedId = this.students.get(position).studentId;
+        StudentSummary student = this.students.get(position);
+        holder.bind(student);
+        this.selectedId = student.studentId;
         // The position is fixed at bind time and used later to look up students, so the list must
         // be rebound whenever it changes.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // A row without a student id shows a toast instead of opening the details screen.
-                if (StudentAdapter.this.students.get(position).studentId != null) {
-                    Intent intent = new Intent(StudentAdapter.this.context, StudentDetails.class);
-                    intent.putExtra("s_id", StudentAdapter.this.students.get(position).studentId);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(268435456);
-                    StudentAdapter.this.context.startActivity(intent);
-                    return;
-                }
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(StudentAdapter.this.context, "No Data", 0).show();
+                StudentAdapter.this.openDetails(StudentAdapter.this.students.get(position));
             }
         });
+    }
+
+    private void openDetails(StudentSummary student) {
+        // A row without a student id shows a toast instead of opening the details screen.
+        if (student.studentId == null) {
+            Toast.makeText(this.context, "No Data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this.context, StudentDetails.class);
+        intent.putExtra("s_id", student.studentId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
     }
 
     public final class StudentHolder extends RecyclerView.ViewHolder {
@@ -85,5 +83,14 @@
             section = (TextView) v.findViewById(R.id.section);
             clickArea = (RelativeLayout) v.findViewById(R.id.relative_click);
         }
+
+        void bind(StudentSummary student) {
+            // A null first or last name is shown as the text "null".
+            name.setText(student.firstName + " " + student.lastName);
+            mobile.setText(student.mobileNo);
+            admissionNum.setText(student.admissionNo);
+            classs.setText(student.className);
+            section.setText(student.section);
+        }
     }
 }
